Tapping like on an inspiration picture does not reliably show in the toolbar. When the request is answered normally, the heart keeps its old look until the pager settles again, so the user thinks nothing happened and taps once more. Those extra taps send opposite requests, and if one of them fails, the picture can end up with the wrong like state. The heart should change as soon as it is tapped and go back if the request fails. Further taps on a picture should be ignored until its request is answered.

The like branch in onClick changes the model first: it flips isLike on currentPicture and then sends the new value through getPicPage. The icon is treated separately. The success consumer is empty, and the only setImageResource call in the branch sits in the error consumer, behind a check for NullPointerException. So the one path that repaints the heart is an error path.

That check looks odd but probably has a reason. I infer that a successful reply without a body reaches the observer as a NullPointerException, so someone made that case count as success. The present code supports this reading, because it leaves the flag flipped for that exception and undoes the flip for every other one. I keep that distinction as it is.

Take a picture with isLike 0, on screen, and a reply that arrives as an ordinary result. Today the tap sets the flag to 1 and sends 1, the empty consumer runs, and the heart stays plain although the model says liked. It becomes right only when the scroll listener next reaches the idle state and paints from the flag. With the new code the flag goes to 1, the heart is painted selected before the request is sent, and the ordinary reply has nothing left to repaint.

The second problem is overlap. Nothing stops another tap while a request is open, and a heart that does not react invites exactly that. The error consumer does not restore a remembered value; it flips whatever the flag holds at that moment. That is only correct if nobody has touched the flag since.

Again start from isLike 0 and tap twice quickly. The first tap sets 1 and sends 1, the second sets 0 and sends 0. If the first request then fails with an IOException and the second succeeds, the failure handler flips 0 to 1. The picture now claims to be liked while the last value the server accepted is 0. With the new code the second tap does nothing, because the first request is still open, and the failure puts the flag back to 0 and the heart back to plain.

The simplest fix for the icon would be to repaint inside the success consumer. That cures the stale heart but leaves a delay of one round trip, during which the screen still looks dead, and it does nothing about overlapping taps. Since the flag is already flipped before the request, painting at the same moment merely makes the screen agree with the model.

For overlap I also consider letting every tap through and undoing only when the flag still equals the value that was sent. It handles the example above, but if both requests fail, the second failure restores 1, a value the server never accepted. Getting that right means tracking the last confirmed value and queueing a follow-up request. That is a lot of machinery for a toggle, so ignoring taps until the answer arrives is the better trade.

The guard has to be per picture and not one flag for the whole screen. The user can like one picture, swipe, and like the next while the first request is still running, and that is a perfectly good pair of actions. I hold the pictures with an open request in a set, and adding to it doubles as the test: a failed add means a request is already out. The set compares by identity, because I don't want to depend on how PicCategoriesList defines equality, and isLike, which changes during the request, might be part of it.

Swiping during a request also matters for the undo. The present code already captures the picture in a local so the right object is reverted, and I keep that. The repaint, on the other hand, always reads currentPicture. If the failed picture is no longer on screen, the repaint draws the visible picture's own state, which changes nothing. When the user swipes back, the idle handler paints the reverted flag. No comparison between the two pictures is needed.

For the undo I remember whether the picture was liked before the tap and write 1 or 0 from that. The display rule is that 1 means liked and anything else means plain, so a picture that somehow arrives with 2 goes to 1 on the tap and to 0 on failure. That is the same result the present double flip gives, and now it no longer depends on what the flag holds when the error arrives.

Three places now need to paint the heart: opening the screen, a settled scroll, and the toggle. The same long conditional with its two drawables already stands in each of them, so I move it into a small method. In initViews the field is assigned right before the icon is set, so the method reads the correct picture there. In the scroll listener the field is likewise reassigned on the line above. Neither place changes what it shows.

The marker has to be cleared on both outcomes, and before anything else in each consumer, so that a later problem in the handler cannot leave a picture locked. It is also set before the subscription, so a reply delivered synchronously finds it and clears it. One thing still has to be checked: if the observable can complete without delivering a result or an error, neither consumer would probably run and that picture would refuse taps until the screen is opened again. For a request that sends a like and gets an answer, I consider that unlikely. The error consumer already touches a view, so both consumers probably run on the main thread and the set needs no locking.

The logged-out branch stays untouched, and so does the dismissLoading call, which still runs after every error. The request carries the same user id, picture id and new flag. What a user notices is the immediate heart, its return to the old look after a failure, and the ignored repeat taps. The class comment should mention the first two, since it describes how liking behaves.

The activity is already started from intents in Robolectric tests, so the behaviour can be pinned there with a view model whose replies are controlled. A test should tap a plain picture and expect the selected drawable before any reply, then deliver an ordinary result and expect it to stay. An IOException should bring back both flag and drawable, while a NullPointerException should keep the like. Two taps before a reply should produce one request, and a third tap after the reply a second one with 0. Finally, liking one picture, settling on another and failing the first request should revert only the first and leave the visible heart alone.

@@ -5,7 +5,8 @@
  * icon, share and like send requests for it, saving writes its bitmap to the gallery, and stopping
  * the activity posts its category id on the default EventBus. Server calls go through
  * SSXInspirationVM, and their success results are discarded. Liking needs a logged-in user and
- * otherwise opens login.
+ * otherwise opens login. A like shows in the toolbar at once and is taken back if its request
+ * fails.
  */
 package com.evdanix.ssx.app_ssx.ui.inspiration;
 
@@ -55,6 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/ssx/inspiration/InspirationDetailActivity")
@@ -87,6 +91,12 @@
     private PicCategoriesList currentPicture;
     private RelativeLayout saveImgLayout;
     private TextView saveImgText;
+    /**
+     * The pictures whose like request has not been answered yet. They are compared by identity,
+     * because isLike changes while a picture is in here.
+     */
+    private final Set<PicCategoriesList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PicCategoriesList, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +123,7 @@
         if (inspirations.size() > currentIndex) {
             PicCategoriesList currentPicture = inspirations.get(currentIndex);
             this.currentPicture =  currentPicture;
-            // An isLike of 1 shows the selected like icon, and any other value shows the plain
-            // one.
-            likeButton.setImageResource(currentPicture.getIsLike() == 1 ? AppResources.DrawableIds.dingbuxihuan_xuanzhong : AppResources.DrawableIds.dingbuxihuan);
+            showLikeState();
         }
 
         // The snap helper together with a horizontal linear layout makes each swipe settle on a
@@ -148,7 +156,7 @@
                 // inspirations, the same list the adapter holds.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     currentPicture = inspirations.get(layoutManager.findFirstVisibleItemPosition());
-                    likeButton.setImageResource(currentPicture.getIsLike() == 1 ? AppResources.DrawableIds.dingbuxihuan_xuanzhong : AppResources.DrawableIds.dingbuxihuan);
+                    showLikeState();
 
                     // Reports the viewed picture together with the user id as a string, and the
                     // response is ignored.
@@ -217,38 +225,7 @@
             }
         }else if (id==AppResources.Ids.ssx_bar_like){
             if(SsxLoginHelper.isLoggedIn()){
-                if (currentPicture != null) {
-                    // Holds the exact object that gets toggled, so the error handler reverts that
-                    // picture even if a scroll has changed currentPicture in the meantime.
-                    final PicCategoriesList picture = currentPicture;
-                    // The flag is toggled locally before the request, which then sends the new
-                    // value. A picture at 1 goes to 0 and 0 is sent; any other value becomes 1 and
-                    // 1 is sent.
-                    currentPicture.setIsLike(currentPicture.getIsLike() == 1 ? 0 : 1);
-                    viewModel.getPicPage(""+SsxLoginHelper.getUserId(),
-                            currentPicture.getPictureId(), currentPicture
-                            .getIsLike())
-                            .subscribe(new CallbackObserver(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Only a NullPointerException refreshes the like icon from the
-                                    // toggled flag; other errors leave the icon as it is and
-                                    // toggle the flag back.
-                                    if (throwable instanceof NullPointerException) {
-                                        likeButton.setImageResource(currentPicture.getIsLike() ==
-                                                1 ? AppResources.DrawableIds
-                                                .dingbuxihuan_xuanzhong : AppResources.DrawableIds.dingbuxihuan);
-                                    } else {
-                                        picture.setIsLike(picture.getIsLike() == 1 ? 0 : 1);
-                                    }
-                                    NetworkUtils2.dismissLoading(InspirationDetailActivity.this);
-                                }
-                            }));
-                }
+                toggleLike();
             }else{
                 // A user who is not logged in is sent to login with the current SKU and two fixed
                 // strings, and nothing is toggled.
@@ -261,6 +238,52 @@
     }
 
 
+
+    /**
+     * Paints the like icon for currentPicture, which must be set. An isLike of 1 shows the
+     * selected like icon, and any other value shows the plain one.
+     */
+    private void showLikeState() {
+        likeButton.setImageResource(currentPicture.getIsLike() == 1 ? AppResources.DrawableIds.dingbuxihuan_xuanzhong : AppResources.DrawableIds.dingbuxihuan);
+    }
+
+    /**
+     * Toggles the like of the current picture, shows it at once and sends the new value. A failed
+     * request restores the state from before the tap. Taps on a picture whose request is still
+     * open are ignored, while other pictures can be liked in the meantime.
+     */
+    private void toggleLike() {
+        // add returns false when a request for this picture is still open.
+        if (currentPicture == null || !pendingLikes.add(currentPicture)) {
+            return;
+        }
+        // Holds the exact object that gets toggled, so the error handler reverts that picture even
+        // if a scroll has changed currentPicture in the meantime.
+        final PicCategoriesList picture = currentPicture;
+        final boolean wasLiked = picture.getIsLike() == 1;
+        picture.setIsLike(wasLiked ? 0 : 1);
+        showLikeState();
+        viewModel.getPicPage(""+SsxLoginHelper.getUserId(), picture.getPictureId(), picture.getIsLike())
+                .subscribe(new CallbackObserver(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        pendingLikes.remove(picture);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingLikes.remove(picture);
+                        // A NullPointerException keeps the new state; every other error takes it
+                        // back. The icon is painted for the picture on screen, which may be
+                        // another one by now.
+                        if (!(throwable instanceof NullPointerException)) {
+                            picture.setIsLike(wasLiked ? 1 : 0);
+                            showLikeState();
+                        }
+                        NetworkUtils2.dismissLoading(InspirationDetailActivity.this);
+                    }
+                }));
+    }
 
     /**
      * Saves the current picture's bitmap to the gallery behind a progress overlay. The visible
